In the tarot detail popup, the two ends of the date range can contradict each other. Picking a start day later than the end day, or an end day earlier than the start day, refreshes the list with a backwards range. The labels also change shape: they open as "2024.03.05" but read "2024.3.5" after a pick.

The range should always run forwards. The day just picked must stand, and the other end should move to that same day when the two would cross. Both labels should always show the dates in use, zero-padded as on opening.

The popup keeps its range in two strings, fromDate and toDate, and fills them in onCreate with the day one month back and today, both as "yyyy-MM-dd". Each label has its own click handler that opens a date picker. The callback in each handler overwrites one string, rewrites one label and calls getData, which starts a refresh.

The cause of the backwards range is that neither callback looks at the other bound. The tvFromDate handler assigns fromDate and never reads toDate, and the tvDate handler does the mirror image. Nothing between the pick and getData compares the two, so whatever the user taps goes into the refresh as it stands.

Take a popup opened on 5 March 2024, with fromDate probably "2024-02-05" and toDate "2024-03-05". The user taps the start label and picks 20 March. Today fromDate becomes "2024-03-20" while toDate stays at "2024-03-05", and the refresh starts with a start fifteen days after its end. How the server answers such a range still has to be checked, but most likely no rows come back, which looks the same as having no records in that period.

This is easy to run into, because moving the range to a later period takes two picks. Someone who wants a later span and starts with the start label passes through a crossed range on the way, and the refresh fires on that first pick rather than waiting for the second.

The label trouble sits in the same callbacks. On opening, both labels come from formatMillis with "yyyy.MM.dd", so 5 March reads "2024.03.05". After a pick, the label is built straight from the picker's integers and reads "2024.3.5". The request value is put through DateUtils while the label is not, so the two are different renderings of one day, and a picked label can sit beside an untouched one in another style.

I see three ways to deal with a crossed pick. Refusing it with a message makes the user work out which label to change first, and it blocks the natural two-step move. Swapping the ends gives a forward range, but the day just picked then turns up under the other label, and the follow-up pick starts from the wrong place: with the start at 5 February and the end at 5 March, choosing 20 March as the start would give 5 March to 20 March.

Moving the other end onto the picked day is the option I prefer. The label that was tapped shows exactly what was chosen, the range covers that single day, and a second pick widens it as intended. In the example above, choosing 20 March as the start gives "2024-03-20" for both bounds, and choosing 10 April as the end afterwards gives "2024-03-20" to "2024-04-10".

The rule itself is small. A new end day pairs with the smaller of fromDate and that day, and a new start day pairs with the larger of toDate and that day. If the picks do not cross, minOf and maxOf return the existing bound, so an ordinary pick changes only the end that was tapped. If both ends fall on the same day, the two arguments are equal and the range stays a valid one-day range.

Comparing strings is sound only because of the format. With a four-digit year and two-digit month and day, text order is date order. The raw picker text does not have that property: "2024-3-5" sorts after "2024-12-01", because '3' is greater than '1'. The comparison therefore has to happen after the DateUtils step. I rely on parseYMD returning the same padded form that onCreate uses; its name and the present comment suggest so, but it is worth confirming before merging.

I keep the DateUtils conversion rather than padding the integers myself. It already produces the value that is stored for the request, so a pick that does not cross stores exactly the string it stores now. The request format does not move, and only the crossed case ends up with different bounds.

The two handlers are near copies of each other, and putting the ordering rule into both would make that worse. I move the picker and its conversion into pickDay, which hands over a finished day, and put the assignment, label refresh and reload into changeRange. Each click handler is then left with the one thing that differs, namely which end yields. A separate range type would also work, but two fields and one place that writes them after setup are enough here.

Labels have to be rewritten together now, since one pick can move both ends. showRange derives both from the stored bounds by turning dashes into dots, and onCreate uses it too, so opening and picking follow the same path. For the opening values this gives the text shown today: "2024-03-05" becomes "2024.03.05". After a pick of 5 March the label reads "2024.03.05" instead of "2024.3.5". In changeRange the labels are written before getData runs, so the screen already names the new range when the refresh starts.

Some things stay as they are on purpose. Picking the day that is already set still triggers a refresh, because people may use that to reload. Days after today are accepted as before, since a forward range that reaches into the future does not contradict itself. The constructor still takes only a context, so the rank list popup, which builds this one with just that, needs no change. The opening comment and the one on the two fields describe independent bounds, so both need to state the new rule.

A test should pin the four pick cases from a range of 5 February to 5 March 2024: a start of 20 February leaves the end alone, a start of 20 March moves the end to 20 March, an end of 20 February leaves the start alone, and an end of 10 January moves the start to 10 January. Each case should check the stored bounds and both labels, and that one refresh is requested. A pick in a single-digit month compared against one in December is worth adding, because that is where unpadded text would sort wrongly.

@@ -1,7 +1,8 @@
 /*
  * A centered popup shows a paged list of tarot rapport detail rows from the server for a date
  * range, starting at one month ago through today. Tapping either date label opens a date picker;
- * picking a date updates that bound and starts a new refresh. The refresh handler posts the
+ * picking a date updates that bound, moves the other bound to the same day if the two would
+ * cross, and starts a new refresh. The refresh handler posts the
  * current range, page index and page size 20, then adds the returned rows to the list and shows
  * the summary. fromDate and toDate are read fresh on every request, so changing them takes effect
  * on the next refresh.
@@ -32,7 +33,9 @@
 class TarotInfoListPop(context: Context) :  CenterPopupView(context) {
 
     /**
-     * Both bounds are sent as startTime and endTime, and both date pickers overwrite them.
+     * Both bounds are sent as startTime and endTime. From onCreate on they hold "yyyy-MM-dd" days,
+     * whose text order is also their date order, so they can be compared as strings. Date picks
+     * reach them only through changeRange, with fromDate never later than toDate.
      */
     private var fromDate = ""
     private var toDate = ""
@@ -50,37 +53,18 @@
                 dismiss()
             }
 
-            // Request values use "yyyy-MM-dd", while the labels below use "yyyy.MM.dd" for the
-            // same instants.
+            // Request values use "yyyy-MM-dd"; showRange puts the same days on the labels as
+            // "yyyy.MM.dd".
             fromDate = formatMillis(getMonthOffsetMillis(-1), "yyyy-MM-dd")
             toDate = formatMillis(getCurrentMillis(), "yyyy-MM-dd")
-            tvFromDate.text = formatMillis(getMonthOffsetMillis(-1), "yyyy.MM.dd")
-            tvDate.text = formatMillis(getCurrentMillis(), "yyyy.MM.dd")
+            showRange()
             tvDate.clickNoRepeat {
-                XPopup.Builder(context).asCustom(WalletChoseDateXPop(context, object :
-                    WalletChoseDateXPop.OnClickListener {
-                    override fun onDateSelected(defaultYear: Int, currentMonth: Int, defaultDay: Int) {
-                        // Picker values are not zero-padded: year 2024, month 3, day 5 gives
-                        // "2024-3-5". The next line reformats it through DateUtils before it is
-                        // sent.
-                        toDate = "$defaultYear-$currentMonth-$defaultDay"
-                        toDate = DateUtils.parseYMD(DateUtils.YmdToDate(toDate))
-                        // The label keeps the unpadded form, for example "2024.3.5".
-                        tvDate.text = "$defaultYear.$currentMonth.$defaultDay"
-                        getData()
-                    }
-                })).show()
+                // An end before the current start pulls the start back to the same day.
+                pickDay { day -> changeRange(minOf(fromDate, day), day) }
             }
             tvFromDate.clickNoRepeat {
-                XPopup.Builder(context).asCustom(WalletChoseDateXPop(context, object :
-                    WalletChoseDateXPop.OnClickListener {
-                    override fun onDateSelected(defaultYear: Int, currentMonth: Int, defaultDay: Int) {
-                        fromDate = "$defaultYear-$currentMonth-$defaultDay"
-                        fromDate = DateUtils.parseYMD(DateUtils.YmdToDate(fromDate))
-                        tvFromDate.text = "$defaultYear.$currentMonth.$defaultDay"
-                        getData()
-                    }
-                })).show()
+                // A start after the current end pushes the end on to the same day.
+                pickDay { day -> changeRange(day, maxOf(toDate, day)) }
             }
 
             pager.linear().divider {
@@ -113,6 +97,41 @@
 
     }
 
+    /**
+     * Opens the date picker and hands the chosen day to onPicked in the request format.
+     */
+    private fun pickDay(onPicked: (String) -> Unit) {
+        XPopup.Builder(context).asCustom(WalletChoseDateXPop(context, object :
+            WalletChoseDateXPop.OnClickListener {
+            override fun onDateSelected(defaultYear: Int, currentMonth: Int, defaultDay: Int) {
+                // Picker values are not zero-padded: year 2024, month 3, day 5 gives "2024-3-5".
+                // DateUtils reformats the day before it is compared, shown or sent.
+                val picked = "$defaultYear-$currentMonth-$defaultDay"
+                onPicked(DateUtils.parseYMD(DateUtils.YmdToDate(picked)))
+            }
+        })).show()
+    }
+
+    /**
+     * Stores a new range, shows it on the labels and reloads the list. The caller passes the
+     * bounds in order.
+     */
+    private fun changeRange(newFrom: String, newTo: String) {
+        fromDate = newFrom
+        toDate = newTo
+        showRange()
+        getData()
+    }
+
+    /**
+     * Writes both labels from the stored bounds, for example "2024-03-05" as "2024.03.05". One
+     * pick can move both bounds, so the labels are always written together.
+     */
+    private fun showRange() {
+        binding?.tvFromDate?.text = fromDate.replace('-', '.')
+        binding?.tvDate?.text = toDate.replace('-', '.')
+    }
+
     private fun getData() {
         // Starts a refresh that reloads the list using the current fromDate and toDate.
         binding?.refresh?.refreshing()
